The tip dialog never closes on its own. A caller that only needs an "OK" or "Cancel" button has to write a listener just to call dismiss. Without one, the button does nothing and the dialog stays open. Callers should be able to ask for a button tap to close the dialog, while today's behaviour stays the default.

Today clickConfirm and clickCancel only forward the tap to the matching listener when one is set, and nothing else happens. The header comment says as much: the dialog never dismisses itself. So every caller that shows a plain informational dialog must supply a listener whose only job is to dismiss it. If a caller leaves the cancel button visible (cancelShow defaults to true) but sets no cancel listener, that button is dead. Setting no listener is a normal choice, since the field comment calls both listeners optional. The dialog also cannot be closed by touching outside, because initViews calls setCanceledOnTouchOutside(false).

I want an opt-in flag, off by default, that makes either button dismiss the dialog after its listener has run. The obvious alternative is to make the outside-touch setting configurable. That would not help, because it leaves the buttons themselves inert. Another option is to dismiss automatically only when no listener is set. That is harder to explain, and a caller could not have a listener that records the choice and then lets the dialog close. A single flag checked in both click handlers keeps the rule simple: listener first, then dismiss if asked.

Existing callers such as the order-exit and payment prompts probably dismiss inside their own listeners. Because the flag defaults to false, they behave exactly as now. With the flag on, a listener that already dismissed the dialog is still safe: DialogFragment ignores a second dismiss once it is dismissed. The header comment and the listener field comment both describe the never-dismiss rule, so both must be reworded to mention the flag.

Take an example: cancel is visible with no cancel listener. Today, tapping cancel leaves the dialog on screen. After setDismissOnClick(true), the same tap closes it. With a confirm listener and the flag on, the listener receives the view and the dialog first, then the dialog is dismissed. A test should pin down three cases: the default leaves the dialog shown after a tap, the flag closes it with and without a listener, and the listener runs before the dismissal.

@@ -3,8 +3,8 @@
  * DialogFragment and bound through ButterKnife. Setters store the texts, button visibility and the
  * two click callbacks, and they are applied only when onCreateView runs initViews, so they must be
  * set before showing. Taps reach clickConfirm or clickCancel through the generated binding, and
- * each passes the view and this dialog to its listener. The dialog never dismisses itself, leaving
- * that to the listener.
+ * each passes the view and this dialog to its listener. By default the dialog never dismisses
+ * itself, leaving that to the listener, unless setDismissOnClick(true) makes either tap close it.
  */
 package com.synovel.shop.dialog;
 
@@ -39,10 +39,15 @@
     private boolean confirmShow = true;
     private boolean cancelShow = true;
     /**
-     * Both listeners are optional; a tap with no listener does nothing and the dialog stays open.
+     * Both listeners are optional; a tap with no listener does nothing, and the dialog stays open
+     * unless dismissOnClick is set.
      */
     private ConfirmOnclickListener confirmOnclickListener;
     private CancelOnclickListener cancelOnclickListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener, if any, has run.
+     */
+    private boolean dismissOnClick = false;
     @BindView(R.id.confirm)
     Button confirmBtn;
     @BindView(R.id.cancel)
@@ -98,6 +103,9 @@
         if (confirmOnclickListener != null) {
             confirmOnclickListener.onClick(view, this);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -105,6 +113,13 @@
         if (cancelOnclickListener != null) {
             cancelOnclickListener.onClick(view, this);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
